The horizontal function row always fits exactly four entries across the screen, so nothing hints that more can be scrolled to. Let a screen choose how many entries fit, including a fraction so the next one peeks in. Rows that choose nothing keep four, and a count that is not positive is rejected.

The row computes itemWidth once, in init, as the screen width less twice the 10 dp side padding, divided by a literal 4. Since four whole entries use up that width, a fifth one probably starts right at the edge and leaves no sign that the row scrolls. A caller cannot change this, because the divisor is fixed and itemWidth is private.

I want a public setter on the view that takes the count as a float. An int count would allow three or five entries but not the partly visible one, which is the useful case here. Exposing a raw pixel width would push the screen and padding arithmetic onto every caller. The arithmetic moves into one helper that init and the setter share, so the default and a chosen count cannot drift apart. An XML attribute is possible too, but it needs a resource file and can come later.

On a 1080 px screen where dpToPx(10) is 30, the present line gives (1080 - 60) / 4 = 255 px. The new code gives 1020 / 4 = 255 px for the default as well, since the cast drops the fraction just as integer division did. With 4.5 it gives 226 px, so four entries take 904 px and 116 px of the 1020 remain for the fifth, about half of it.

Entries already bound hold the old width, so the setter has to ask the adapter to rebind. HomeRecyclerView already calls notifyDataSetChanged on this adapter after filling it, so the refresh is nothing unusual there. Zero, negative and NaN counts have no sensible width, and the setter throws IllegalArgumentException for them before touching itemWidth. The three comments that describe a fixed four and integer division need rewording. A test should pin the default at 255 px and 4.5 at 226 px for those measurements, the rejected counts, and that a change after binding reaches entries on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows function entries in a horizontally scrolling row. Each entry is sized to a quarter of the
- * screen width less side padding, so four fit on screen and the rest scroll. A tap reports the
+ * screen width less side padding, so four fit on screen and the rest scroll, unless another
+ * visible count is set. A tap reports the
  * entry's current adapter position and its model to the click listener. Unlike the manage grids,
  * there is no badge and no tap filtering.
  */
@@ -36,7 +37,7 @@
     private OnItemClickListener clickListener;
     /**
      * Pixel width given to every row item. Example: if dpToPx(10) is 30 px on a 1080 px wide
-     * screen, then (1080 - 60) / 4 = 255 px, and integer division drops any remainder.
+     * screen and four entries are to fit, then (1080 - 60) / 4 = 255 px; any fraction is dropped.
      */
     private int itemWidth;
 
@@ -53,10 +54,26 @@
         init(context);
     }
 
+    /**
+     * Sets how many entries fit across the screen; four unless changed. A fractional count such
+     * as 4.5f leaves the next entry partly in view, which hints that the row scrolls.
+     */
+    public void setVisibleItemCount(float count) {
+        if (!(count > 0)) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        itemWidth = calculateItemWidth(count);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int calculateItemWidth(float count) {
+        int padding = 10;
+        // The given number of items fills the screen width minus the side padding
+        return (int) ((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(padding) * 2) / count);
+    }
+
     private void init(Context context) {
-        int padding = 10;
-        // Four items fill the screen width minus the side padding
-        itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(padding) * 2) / 4;
+        itemWidth = calculateItemWidth(4);
 
         // Horizontal, not reversed, so the first entry sits at the left edge.
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
